Dragging a session near the top or bottom of the weekly planning scrolls it, but nothing similar happens at the left and right. When the planning is wider than its pane, a session cannot be carried to an off-screen column in one drag.

Make the planning scroll sideways while a session is dragged near the left or right edge of the visible area, whenever the horizontal scroll bar is shown. A session picked up in an edge column and moved only up or down must not make the view slide sideways. Vertical scrolling keeps its present zones and speed.

The listener's scrolling covers a single axis. Once the anchor of the ghost is known to lie inside the pane, it compares the pointer's y with the pane height and with EDGE_MARGIN, and moves the vertical scroll bar by SCROLL_STEP. Nothing in that block looks at x, and the horizontal bar is never asked for. A planning wider than its pane therefore stays where it is, however close the pointer comes to the side.

Take a view 1400 pixels wide in an 800-pixel viewport, with the horizontal bar at 0. The user drags a session from the middle to x 770. Today the bar stays at 0 on every drag event, and the last 600 pixels are out of reach until the user drops the session, scrolls by hand and picks it up again. I want that event to take the bar to 25, the next one to 50, and so on until the scroll bar model stops it at 600.

The simplest approach is to put a second pair of comparisons beside the vertical ones. That place is wrong for x, because it sits behind scrollRect.contains(startPoint). The anchor is the top-left corner of the first rectangle. When the column under the pointer is half hidden on the left, that corner is outside the pane, and this is exactly when scrolling left is wanted.

An example shows it. Suppose the pane has no row header, the bar is at 100 and the hovered rectangle starts at x 80 in the view. The anchor falls 20 pixels left of the visible area, the containment test fails, and neither scrolling nor redrawing happens. If the sideways move comes first, the bar goes to 75, the anchor lands 5 pixels inside, and the same event goes on to redraw the ghost.

So I do the sideways step just before startPoint is converted to screen coordinates. The rectangle is relative to the week glass panel, and the conversion reads the panel's position at that moment. Moving the bar first means the ghost is placed where its column now is. If I scrolled after the conversion, the ghost would be drawn one step away from its column until the next drag event.

The side zones are measured on the viewport and not on the whole pane. A scroll pane may carry a row header, for instance for the hours, and measuring from the pane would let that header use up much or all of the left zone. Without a row header the two measurements differ only by borders and the vertical bar. The vertical zones keep being measured on the pane, since changing them would shift where the existing scrolling starts.

I give the sides their own numbers: a zone of 60 pixels and a step of 25. The vertical zone of 100 pixels would be generous sideways, where a whole day column may not be much wider, and a step of 50 would carry columns past quickly. On a narrow viewport the zone is limited to a quarter of the width, so a 160-pixel viewport gets 40 pixels on each side and always keeps a neutral middle half.

There is a trap in adding this axis. Each drag event in a zone scrolls, and a session often starts in the first or last visible column. A user who only wants to move it to a later hour would see the week slide away beneath the pointer. Sideways scrolling therefore waits until the pointer has moved more than 20 pixels sideways from the first drag position. With the bar at 300, a session picked up at x 30 and pulled down 200 pixels with a drift of 5 leaves the bar at 300.

Once that distance has been covered, it stays covered for the rest of the drag. Comparing only the current x with the starting x would be wrong: someone who drags right and then comes back to the column they started from would find the left edge dead. I record screen coordinates, because a component that scrolls with the view would make its own relative x drift even with a still pointer. The position is recorded before the pane containment test, so movement outside the pane counts too.

The listener also needs to know when a new drag begins. As a mouse motion listener it gets no press or release events, but it does get mouseMoved, which arrives only with no button down, so that is where both pieces of state are reset. The remaining gap is a release followed by a new press without any movement between them: the second drag then inherits the first one's state. The worst outcome is that sideways scrolling is available immediately, which I accept in exchange for not registering another listener.

The horizontal bar needs more care than the vertical one. A JScrollPane built with the policy of never showing it still returns one but keeps it hidden, and with the as-needed policy the layout hides it when the view fits. I scroll only when the bar exists and is visible, which also means the user can always scroll back by hand. I do not check the limits myself, because setValue already clamps to the model's range.

Both axes now ask the same question: is the position in the far zone, the near zone or neither. I put that in one small helper and let the vertical block use it, keeping the order and the strict comparisons. In a 600-pixel pane, y 520 still gives plus 50, y 80 gives minus 50, and exactly 500 or 100 gives nothing. In a pane so low that the zones overlap, the downward one still wins. In a corner both bars can move on the same event.

The class is built in WeeklySchedulePanel, WeeklyScheduleView and ScheduleBlock with the drag window, the scroll pane and the panel, and the first two also look it up with instanceof. None of that has to change, and all three gain the behaviour without a new argument. I considered a constructor switch to turn it on, but the condition on the visible bar already keeps it quiet where there is nothing to scroll. One thing to check by hand is a column wider than the pane, where scrolling right can push the anchor out, so the ghost is not redrawn for that event.

A test should put a wide view in a scroll pane and send drag events. It should pin the steps of plus and minus 25 in the side zones, no movement in the middle, no movement after a purely vertical drag from an edge column, and movement again after a sideways excursion and return. It should also cover a missing or hidden horizontal bar, a half-hidden left column, a reset through mouseMoved, and the unchanged vertical values at 500 and 520.

@@ -3,8 +3,10 @@
  * pane. On each drag event it walks down from the scroll pane through nested children to the
  * PlanningCell under the pointer. It then moves the snapshot block held by the drag window to that
  * cell's start time. The ghost's screen anchor comes from the first rectangle the current view
- * computes for that time span. When that anchor lies inside the pane, the vertical scroll bar
- * moves near the top or bottom edge and the drag window is redrawn at the snapped position.
+ * computes for that time span. Near the left or right edge of the viewport the horizontal scroll
+ * bar moves first, once the drag has gone sideways, so the anchor is taken from the scrolled view.
+ * When that anchor lies inside the pane, the vertical scroll bar moves near the top or bottom edge
+ * and the drag window is redrawn at the snapped position.
  */
 package fr.ralvedor.tms.gui.programmationhebdo;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public final class AutoScrollListener extends MouseMotionAdapter
@@ -43,12 +47,101 @@
 	 */
 	private static int EDGE_MARGIN = 100;
 	private static int SCROLL_STEP = 50;
+	
+	/**
+	 * Pixels from the viewport's left or right edge that trigger sideways scrolling, by
+	 * SIDE_SCROLL_STEP pixels per drag event. A narrow viewport uses a quarter of its width
+	 * instead, so that a neutral area always remains in the middle.
+	 */
+	private static int SIDE_MARGIN = 60;
+	private static int SIDE_SCROLL_STEP = 25;
+	
+	/**
+	 * Horizontal distance the pointer must exceed, from where the drag began, before sideways
+	 * scrolling starts. It lets a session picked up in an edge column be moved up or down without
+	 * the view sliding away.
+	 */
+	private static int SIDE_DRAG_THRESHOLD = 20;
+	
+	/**
+	 * Screen x of the first event of the current drag, or null when no drag has begun.
+	 */
+	private Integer dragStartX = null;
+	
+	/**
+	 * Set once the current drag has exceeded SIDE_DRAG_THRESHOLD. It stays set for the rest of the
+	 * drag, even if the pointer comes back to its starting column.
+	 */
+	private boolean movedSideways = false;
 
 	public AutoScrollListener(ActionQueue dragWindow, Component scrollPane, ProgrammationHebdoPanel planningPanel)
 	{
 		this.dragWindow = dragWindow;
 		this.scrollPane = scrollPane;
 		this.planningPanel = planningPanel;
+	}
+
+	/**
+	 * The pointer only moves without a button between two drags, so the next drag starts afresh.
+	 */
+	@Override
+	public final void mouseMoved(MouseEvent e)
+	{
+		dragStartX = null;
+		movedSideways = false;
+	}
+
+	private void trackSidewaysMove(Point screenPoint)
+	{
+		if (dragStartX == null)
+		{
+			dragStartX = Integer.valueOf(screenPoint.x);
+		}
+		else if (Math.abs(screenPoint.x - dragStartX.intValue()) > SIDE_DRAG_THRESHOLD)
+		{
+			movedSideways = true;
+		}
+	}
+
+	private void scrollSideways(JScrollPane pane, Point screenPoint)
+	{
+		JScrollBar bar = pane.getHorizontalScrollBar();
+		
+		// The bar is null or hidden when the pane does not scroll horizontally.
+		if (!movedSideways || bar == null || !bar.isVisible())
+		{
+			return;
+		}
+		
+		// Measured on the viewport, so that a row header does not use up the left zone.
+		JViewport viewport = pane.getViewport();
+		Point pointInViewport = DropTargetListener.convertToComponent(screenPoint, viewport);
+		int margin = Math.min(SIDE_MARGIN, viewport.getWidth() / 4);
+		
+		int step = edgeStep(pointInViewport.x, viewport.getWidth(), margin, SIDE_SCROLL_STEP);
+		
+		if (step != 0)
+		{
+			bar.setValue(bar.getValue() + step);
+		}
+	}
+
+	/**
+	 * Returns step in the zone at the far edge, -step in the zone at the near edge and 0 between
+	 * them. The far edge wins when the two zones overlap.
+	 */
+	private static int edgeStep(int position, int length, int margin, int step)
+	{
+		if (position > length - margin)
+		{
+			return step;
+		}
+		else if (position < margin)
+		{
+			return -step;
+		}
+		
+		return 0;
 	}
 
 	@Override
@@ -71,6 +164,8 @@
 				Point loc = scrollPane.getLocationOnScreen();
 				
 				JScrollPane pane = (JScrollPane)scrollPane;
+				
+				trackSidewaysMove(p);
 
 				// The pane's bounds in screen coordinates, so it can be tested directly against
 				// screen points such as p and the converted startPoint.
@@ -126,6 +221,11 @@
 									startPoint = first.getLocation();
 								}
 								
+								// Done before the anchor is converted and tested: a column half
+								// hidden on the left has its anchor outside the pane, and the
+								// ghost must be placed where the column is after scrolling.
+								scrollSideways(pane, p3);
+								
 								// The anchor is relative to the week glass panel, so it is turned
 								// into screen coordinates before it is tested against scrollRect.
 								SwingUtilities.convertPointToScreen(startPoint, cmpWeekGlassPanel);
@@ -137,15 +237,13 @@
 									Point pointToScreen = DropTargetListener.convertToComponent(p3, pane);
 
 									// Scroll when the pointer nears the top or bottom edge
-									if (pointToScreen.y > scrollRect.height - EDGE_MARGIN)
+									int step = edgeStep(pointToScreen.y, scrollRect.height, EDGE_MARGIN, SCROLL_STEP);
+									
+									if (step != 0)
 									{
-										((JScrollPane)scrollPane).getVerticalScrollBar().setValue(
-												((JScrollPane)scrollPane).getVerticalScrollBar().getValue() + SCROLL_STEP);
-									}
-									else if (pointToScreen.y < EDGE_MARGIN)
-									{
-										((JScrollPane)scrollPane).getVerticalScrollBar().setValue(
-												((JScrollPane)scrollPane).getVerticalScrollBar().getValue() - SCROLL_STEP);
+										JScrollBar bar = pane.getVerticalScrollBar();
+										
+										bar.setValue(bar.getValue() + step);
 									}
 									
 									// p2 is the same object as startPoint, so the conversion below
